The gallery screen crashes as soon as it opens unless the caller passes both a "position" and an "images" extra. An intent with only the image list, or with no extras at all, ends in a crash while the title is being built. A starting position outside the list also gives a wrong title. A negative index, for example, shows "0 of 3". The screen should open with whatever it is given. A missing position should mean the first image, and a missing list should mean an empty gallery. The title should always name the page actually shown.

Today `getDataFromExtras` reads the "images" list only inside the `containsKey("position")` branch. If the position extra is absent, or the intent has no extras at all, `multimediaItems` stays null. `onCreate` then calls `actionbarCustomization(pos)`, which immediately calls `multimediaItems.size()` to build the title. The result is a NullPointerException before the pager even exists. The header comment admits this by saying both extras are needed. But nothing about the screen's job needs the list to depend on the position. A caller that just wants to show the images from the start has no reason to pass 0 explicitly.

The second weakness is that the position is trusted as given. The title uses `position+1` directly, while `setCurrentItem` on the ViewPager clamps to the adapter's range. So the two can disagree. For a starting position of -1 with three images, the title reads "<attached> 0 <of> 3". The pager sits on page 0 and most likely fires no page change, because the item does not change. That wrong title then stays until the user swipes. For a position of 5 with three images, the first title reads "6 of 3". The pager probably corrects it through `onPageSelected(2)` once it clamps. But that relies on library internals rather than on this screen getting it right.

There is also a small redundancy. `onCreate` reads the "position" extra a second time into `getPos`, with `pos` as the default, and uses that raw value for `setCurrentItem`. The comment there claims both values agree. That is only true while `pos` is never adjusted. Once `pos` is clamped, they no longer agree.

My plan is to make `getDataFromExtras` read each extra on its own. The position is still read only when the key is present, so `pos` keeps its 0 default otherwise. The list is read whenever the extras exist. After that, a null list is replaced with an empty `ArrayList`, which means a new `java.util.ArrayList` import. Then `pos` is clamped into the list: first capped at `size - 1`, then raised to 0. The order matters. With an empty list, the cap gives -1 and the floor brings it back to 0, so an empty gallery ends with `pos` at 0 rather than a negative index.

I prefer doing the normalisation once, at the point where the extras are read, over guarding each use. The alternative the code suggests is to null-check `multimediaItems` inside `actionbarCustomization` and inside the page listener separately. That would leave the adapter receiving null, and `ImageAdapter` probably does not expect that either. An empty list is a value every consumer can handle. `ImageAdapter` very likely reports a count of 0 for it, though I still need to confirm that against its `getCount`.

With `pos` already clamped, `onCreate` can pass `pos` straight to `setCurrentItem` and drop the second extra read. I will replace the stale comment with one that says `pos` is already clamped. The initial title and the initial page then come from the same value. The comment before `actionbarCustomization(pos)` stays true, because that call still needs `multimediaItems` and still runs after `getDataFromExtras`.

The title text is built in two places today with the same concatenation: once in `actionbarCustomization` and once in `onPageSelected`. Since I need the empty case to read sensibly, I will move that expression into one private helper that both places call. It shows 0 when the list is empty and `position + 1` otherwise. Without this, an empty gallery would read "1 of 0". The helper keeps the exact spacing the two copies share: one space after the attached string, and two spaces around the of string and its following number. So every title that was correct before reads character for character the same.

Here is how some inputs come out. With position 0 and three images, the old and new code both give "<attached> 1 <of> 3" and open on the first page. With only an "images" extra of three items, the old code crashes in `actionbarCustomization`. The new code gives "<attached> 1 <of> 3" on page 0. With position 5 and three images, the new code sets `pos` to 2, so the first title is already "3 of 3" and the pager opens on the last page. With position -1, the title becomes "1 of 3" instead of "0 of 3". With no extras at all, the screen opens on an empty pager titled "0 of 0" instead of crashing.

Edge cases: a "position" key present while "images" is absent now gives an empty list, with `pos` clamped to 0 whatever was passed. The `pos` field comment should say it is clamped into the list bounds, and the class header comment must drop the claim that both extras are needed. Instead it should describe the independent reads and the clamping. The back button, the typeface and the action bar setup are untouched.

Behaviour a caller could notice: intents missing either extra no longer crash, and out-of-range positions open on the nearest valid page with a matching title. Well-formed intents behave exactly as before. The existing Robolectric setup builds the activity from an intent and calls `setup()`. That path keeps working and simply gains tolerance for missing extras.

A test should pin down several cases. An intent without extras sets up without throwing and shows "0 of 0". An intent with only three images shows "1 of 3" with the pager's current item at 0. A position of -1 gives "1 of 3" at item 0. A position of 5 with three images gives "3 of 3" at item 2. And a normal position of 1 still gives "2 of 3" at item 1.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of attached images that opens at a chosen index, with a title built as
  * "<attached> n <of> total". Extras are read before the action bar is built, because the title
  * needs the list size. The page listener rewrites the same title on each swipe, using the 1-based
- * position. The "images" list is loaded only when "position" is present, so both extras are
- * needed.
+ * position. Each extra is read on its own: a missing "images" list gives an empty gallery, and a
+ * missing or out-of-range "position" is clamped into the list, so the title always names the
+ * page that is shown.
  */
 package com.dalberen.epart.activity;
 
@@ -21,6 +22,7 @@
 import com.dalberen.epart.R;
 import com.dalberen.epart.utils.ListAdapter.ImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryActivity extends Activity {
@@ -29,7 +31,7 @@
 	TextView title;
 
 	/**
-	 * The starting index; it stays 0 when the extra is missing.
+	 * The starting index; it stays 0 when the extra is missing and is clamped into the list bounds.
 	 */
 	int pos=0;
 	private ImageAdapter adapter;
@@ -53,19 +55,16 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 	            @Override
 	            public void onPageSelected(int position) {
-					title.setText(getString(R.string.attached)+" "+String.valueOf(position+1)+"  "+
-							getString(R.string.of)+"  "+multimediaItems.size());
+					title.setText(buildTitle(position));
 
 	            }
 	        });
 	
-		// The default is pos, which already holds the same extra, so both values agree.
-		int getPos = getIntent().getIntExtra("position", pos);
-
 		adapter = new ImageAdapter(GalleryActivity.this, multimediaItems);
 
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(getPos);
+		// pos is already clamped, so the pager opens on the page the title names.
+		viewPager.setCurrentItem(pos);
 		
 		
 	}
@@ -75,13 +74,37 @@
 		if (extras != null) {
 			if (extras.containsKey("position")) {
 				pos = extras.getInt("position");
-				multimediaItems = extras.getStringArrayList("images");
 			}
+			List<String> images = extras.getStringArrayList("images");
+			if (images != null) {
+				multimediaItems = images;
+			}
+		}
+		if (multimediaItems == null) {
+			multimediaItems = new ArrayList<String>();
+		}
+		// Keep the starting index inside the list, so the first title never names a page
+		// that does not exist. An empty list leaves it at 0.
+		if (pos >= multimediaItems.size()) {
+			pos = multimediaItems.size() - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
 		}
 	}
 	
 
 	
+	/**
+	 * Builds "<attached> n <of> total" for the given 0-based page. An empty gallery shows 0 of 0
+	 * instead of claiming a first page.
+	 */
+	private String buildTitle(int position) {
+		int shown = multimediaItems.isEmpty() ? 0 : position + 1;
+		return getString(R.string.attached)+" "+String.valueOf(shown)+"  "+
+				getString(R.string.of)+"  "+multimediaItems.size();
+	}
+
 	private void actionbarCustomization(int position){
 		LayoutInflater mInflater = LayoutInflater.from(this);
 
@@ -91,7 +114,7 @@
         title  = (TextView) mCustomView.findViewById(R.id.title_text);
         Typeface tfMedium=Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Medium.ttf");
         title.setTypeface(tfMedium);
-        title.setText(getString(R.string.attached)+" "+String.valueOf(position+1)+"  "+getString(R.string.of)+"  "+multimediaItems.size());
+        title.setText(buildTitle(position));
         
         back = (ImageView) mCustomView.findViewById(R.id.back);
 
